Entry checks ignore WorldGuard bypass. The action checks let a bypassing player through before any region query, but the entry check always runs the entry-flag query and the permission pass. A staff member in bypass mode can therefore be reported as denied entry even though every other check treats them as bypassing.

The entry check should optionally honour bypass. When the caller supplies the location being entered, a player with bypass in that location's world should get a bypass result. Existing calls without a location must behave exactly as they do today.

Today canPerform checks the action toggle first. Next it asks WorldGuard's session manager whether the wrapped player has bypass in the location's world, and returns WORLDGUARD_BYPASS when they do. canEnter follows a different path. It queries the entry flag for the real player and returns WORLDGUARD_ALLOW on an explicit ALLOW. It returns ACTION_DISABLED when the ENTRY action is off. Otherwise it queries again through a PermissionRegionAssociable. Its own comment says it performs no bypass check.

The reason is the method's inputs. canEnter receives a Player, a LocalPlayer and a region set the caller already has. It has no location, so it cannot name a world to ask the session manager about. A bypassing player who hits an entry DENY falls through to the permission pass. If no node grants entry, the result is WORLDGUARD_DENY, which contradicts what canPerform would say for the same player.

I will add a canEnter overload that also takes the target Location. The bypass check runs in that location's world. I considered using player.getWorld(). During a cross-world teleport, though, that is the world being left, not the one being entered, so the caller's location is the honest source. The existing three-argument canEnter becomes a thin delegate that passes null. It therefore still performs no bypass check and returns exactly what it returns now. A null target in the new overload means the same thing, so callers that sometimes lack a location need no branching of their own.

I also considered where the bypass check sits in the entry sequence. canPerform puts the action toggle before bypass, so a disabled action reports ACTION_DISABLED even for a bypassing player. I keep that order. The explicit entry ALLOW still wins first, then the disabled toggle, then bypass, then the permission query. The bypass decision carries normalState, which has already been queried by that point, with null for the build state and an empty node list. That matches how the ACTION_DISABLED branch of canEnter fills its decision.

To avoid writing the session-manager call twice, I pull it into a private static helper. The helper takes the LocalPlayer and a Bukkit Location, adapts the world with BukkitAdapter, and asks hasBypass. canPerform then calls the helper in place of its inline World variable and condition. Its behaviour is unchanged because the same world and the same player are passed. The class header comment gains a sentence about the optional bypass so the summary of canEnter stays true.

Here is one example: a player with bypass, an entry flag set to DENY, the ENTRY action enabled, and no granting node. The three-argument canEnter gives WORLDGUARD_DENY with normalState DENY and the checked nodes, both now and afterwards. The new overload with the target location gives WORLDGUARD_BYPASS with normalState DENY and no nodes. It never builds the associable.

A second example is the same player with the ENTRY action disabled. Both forms still return ACTION_DISABLED, because the toggle is checked before bypass. A region that explicitly allows entry still yields WORLDGUARD_ALLOW in both forms, since the ALLOW check comes first.

Tests should pin down four things. The three-argument form and the four-argument form with a null target must produce identical decisions for a bypassing player. A non-null target must yield WORLDGUARD_BYPASS only when the toggle is on and the normal state is not ALLOW. The permission associable must not be consulted in the bypass case, which shows up as an empty node list. canPerform's results must be unchanged after the helper extraction. Existing callers only use the constructor, canPerform and getApplicableRegions, so nothing outside this class needs to change. The entry listener can adopt the new form whenever it wants bypass honoured.

@@ -6,7 +6,8 @@
  * bypass, the normal query, an explicit deny, and finally the permission query. Each outcome is
  * wrapped in an AccessDecision carrying the queried states and the permission nodes that were
  * checked. canEnter applies the same idea to the entry flag over a region set the caller already
- * has.
+ * has; when the caller also passes the location being entered, a player with WorldGuard bypass in
+ * that location's world is let through as well.
  */
 package dev.quabevex;
 
@@ -58,8 +59,7 @@
         }
 
         LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-        World world = BukkitAdapter.adapt(location.getWorld());
-        if (WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(localPlayer, world)) {
+        if (hasBypass(localPlayer, location)) {
             return decision(AccessResult.WORLDGUARD_BYPASS, null, null, Collections.emptyList());
         }
 
@@ -95,14 +95,24 @@
 
     public AccessDecision canEnter(Player player, LocalPlayer localPlayer,
             ApplicableRegionSet regions) {
-        // An explicit entry ALLOW wins even when the ENTRY action is disabled. This method
-        // performs no bypass check.
+        // This form performs no bypass check.
+        return canEnter(player, localPlayer, regions, null);
+    }
+
+    public AccessDecision canEnter(Player player, LocalPlayer localPlayer,
+            ApplicableRegionSet regions, Location target) {
+        // An explicit entry ALLOW wins even when the ENTRY action is disabled. The bypass check
+        // runs only when a target is given, in the target's world, and after the action toggle as
+        // in canPerform; a null target skips it.
         State normalState = regions.queryState(localPlayer, Flags.ENTRY);
         if (normalState == State.ALLOW) {
             return decision(AccessResult.WORLDGUARD_ALLOW, normalState, null, Collections.emptyList());
         }
         if (!settings.isEnabled(RegionAction.ENTRY)) {
             return decision(AccessResult.ACTION_DISABLED, normalState, null, Collections.emptyList());
+        }
+        if (target != null && hasBypass(localPlayer, target)) {
+            return decision(AccessResult.WORLDGUARD_BYPASS, normalState, null, Collections.emptyList());
         }
         PermissionRegionAssociable associable = new PermissionRegionAssociable(
                 localPlayer, player, permissionResolver, RegionAction.ENTRY);
@@ -136,6 +146,13 @@
         return new AccessDecision(result, actionState, buildState, nodes);
     }
 
+    // Asks WorldGuard's session manager whether the player bypasses protection in the world of
+    // the given location.
+    private static boolean hasBypass(LocalPlayer localPlayer, Location location) {
+        World world = BukkitAdapter.adapt(location.getWorld());
+        return WorldGuard.getInstance().getPlatform().getSessionManager().hasBypass(localPlayer, world);
+    }
+
     // A build DENY only counts as unset here, so an explicit ALLOW on one of the action flags can override it.
     private static boolean testBuild(ApplicableRegionSet regions, RegionAssociable associable,
             StateFlag... protectionFlags) {
